Order submission is only tested with a cart that splits into two orders, one per seller. The plainest purchase, several units from one seller, is never followed from confirmation to created order. Please cover it: the quoted total with freight, the piece count, the message to the seller, the unpaid status, the amount to pay and the emptied cart. Accepting the agreement and submitting should be reusable by other cases.

The submitting case ticks the agreement checkbox, clicks `settle_btn`, looks up the session of `confirm-submit` and waits until `TradeRoutes.orders(session).size() == 2`. Both the account and the order count are fixed inside that sequence, so it only describes a checkout that splits over two sellers. A cart holding one seller's goods should create one order, and nothing here follows that path. It is the simplest purchase a buyer makes, and the one where a wrong freight amount cannot hide behind another seller's figures.

The new case needs the same accept, click and wait sequence, differing only in account and number of orders. Copying it would leave two versions to keep in step, so I want a static helper beside the one that returns the opened confirmation, taking the activity, the account and the expected count. It returns the session, because the assertions that follow a submission read the cart and the orders through it. The two-seller case then calls it with `"confirm-submit"` and 2, which performs the same steps in the same order. The refusal without an accepted agreement stays ahead of that call, since the helper always ticks the box.

For the cart I choose three units of `s2001a` and the Hangzhou address that the address helper gives. One unit costs 128, so the goods come to 384. Freight is 12 to another province plus 10% of 8 for each further unit, which is 12 + 2 × 0.80 = 13.60. The confirmation should therefore read `397.60(含运费)` and `共3件`, and the order should carry a `payAmount` of 39760, as that field counts in hundredths. Three units are more telling than one: if the charge for further units were dropped, the total would be 396.00 and the case would fail, whereas a single unit would cost 140.00 either way.

As an example of the wait, a cart with only `s2001a` leads to one order. Under the present sequence the condition compares 1 with 2 and never holds, even if the account were swapped. With the count passed in as 1, the same cart satisfies it as soon as its order exists. The comparison remains an equality, so the two-seller case is as strict as before.

The case should also pin down that the amount shown and the amount ordered agree, that the typed message reaches the order, that the status is 100 and that the cart ends up empty. I type the message through a row bound to position 0, the only position there is. Looping over the orders is safe from passing on nothing, because the wait has already required exactly one. The case gets an account of its own, so its orders and cart stay apart from those of the two-seller case.

@@ -71,6 +71,37 @@
         return confirm;
     }
 
+    /** Accepts the agreement, submits and waits for that many orders; returns the account's session. */
+    public static String acceptAndSubmit(ConfirmOrderActivity confirm, String account, int orders) {
+        confirm.bottomView.agreementView.checkBox.setChecked(true);
+        confirm.findViewById(R.id.settle_btn).performClick();
+        String session = SapiAccountManager.sessionOf(account);
+        await(() -> TradeRoutes.orders(session).size() == orders);
+        return session;
+    }
+
+    @Test
+    public void aSingleSellersOrderIsChargedAsQuotedAndKeepsItsMessage() throws Exception {
+        ShoppingCarTest.cartOf("confirm-single", "s2001a", 3);
+        addressOf("confirm-single");
+        ConfirmOrderActivity confirm = checkOut();
+        // 3 x 128 with 13.60 freight (12 to another province, 10% of 8 per further unit).
+        assertEquals(1, confirm.adapter.getItems().size());
+        assertEquals("397.60(含运费)", confirm.bottomView.moneyText.getText().toString());
+        assertEquals("共3件", confirm.bottomView.countText.getText().toString());
+        ConfirmOrderAdapter.MyViewHolder row = confirm.adapter.onCreateViewHolder(confirm.recyclerView, 0);
+        confirm.adapter.onBindViewHolder(row, 0);
+        row.wordInput.contentEditText.setText("放在前台");
+
+        String session = acceptAndSubmit(confirm, "confirm-single", 1);
+        assertTrue(TradeRoutes.cart(session).isEmpty());
+        for (JsonObject order : TradeRoutes.orders(session)) {
+            assertEquals("放在前台", order.get("message").getAsString());
+            assertEquals(100, order.get("orderStatus").getAsInt());
+            assertEquals(39760, order.get("payAmount").getAsLong());
+        }
+    }
+
     @Test
     public void submittingCreatesUnpaidOrdersPerSellerAndEmptiesThoseCartItems() throws Exception {
         ShoppingCarTest.cartOf("confirm-submit", "s1001a", 2, "s1001b", 1, "s2001a", 3);
@@ -94,10 +125,7 @@
         assertEquals("请确认协议", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, gateway.calls.size());
 
-        confirm.bottomView.agreementView.checkBox.setChecked(true);
-        confirm.findViewById(R.id.settle_btn).performClick();
-        String session = SapiAccountManager.sessionOf("confirm-submit");
-        await(() -> TradeRoutes.orders(session).size() == 2);
+        String session = acceptAndSubmit(confirm, "confirm-submit", 2);
         assertTrue(TradeRoutes.cart(session).isEmpty());
         List<String> messages = new ArrayList<>();
         for (JsonObject order : TradeRoutes.orders(session)) {
